The wallpaper cell decides for itself where its clicks go. It casts its context straight to BaseActivity and then tests for ImageListActivity or ImageFavouriteActivity. Because of this, any new screen that shows these cells has to be hard-coded into the holder. A context that wraps the activity, such as a themed wrapper, makes a click crash. A heart click on a row that is leaving the list reports position -1.

The holder should accept a click handler from whoever creates it. It should keep today's routing to the two activities when none is given, find the activity behind wrapped contexts, and ignore heart clicks on a row that no longer has a position.

Today `bind` installs two lambdas. Both do `(BaseActivity) context`, where `context` is `imageView.getContext()`. The heart lambda checks `instanceof ImageListActivity` and `instanceof ImageFavouriteActivity` and calls `setFavourite` or `updateItemSelection` with the click-time `getAdapterPosition()` and `!wallpaper.isLiked()`. The image lambda calls `animateAndNavigate(9, wallpaper, v, R.anim.blink_fast, -1)`. So the holder is bound to two concrete screens and to the exact type of its view's context.

That causes three problems. First, a third host, or a fragment that wants to react, means editing this class. Second, the cast assumes the inflation context is the activity itself. If the view was inflated with a `ContextThemeWrapper` around it, the first tap throws `ClassCastException`. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. The present code passes that -1 straight into `setFavourite` or `updateItemSelection` and then sets `clickable = false`.

I want the holder to report clicks through a small nested callback interface. It has one method for a heart click (position, wallpaper, requested liked state) and one for an image click (the clicked view and the wallpaper). A new two-argument constructor takes an implementation. The existing one-argument constructor stays, because the adapter calls `new ImageViewHolder(rootView)`. That constructor delegates with null, and null means "derive the default from the context". The default is an anonymous implementation holding the same `instanceof` routing and the same `animateAndNavigate` arguments as today, so the adapter's current path behaves exactly as before.

I considered keeping the cast and only adding a `ContextWrapper` unwrap inside the lambdas. That fixes the crash but leaves the coupling and the duplicated cast in two places. I also considered moving the routing into the adapter. The adapter is not part of this change, though, and it would still need the same activity lookup. The callback plus a default keeps the routing in one place and lets callers opt in later.

The default is resolved once, in the constructor, from `rootView.getContext()`. The old code read `imageView.getContext()`. Both views belong to the same inflated item, so they almost certainly share a context, but that is probably so rather than guaranteed. The lookup walks `ContextWrapper.getBaseContext()` until it meets a `BaseActivity`, and returns null if the chain ends first. An activity is itself a `ContextWrapper`, so the loop handles the plain case on its first step. When no activity is found the listener is null, and both click handlers then do nothing instead of throwing. That is the one deliberate behaviour difference for hosts that were broken anyway.

In the heart handler I read the position first. I only dispatch, and only clear `clickable`, when the listener is non-null and the position is not `NO_POSITION`. A tap that lands during a removal animation is therefore simply dropped, and the cell stays clickable. A host that is a `BaseActivity` but neither of the two known screens still gets its `clickable` cleared after a tap, as today. The default listener is non-null and just does nothing in that case. The comment about reading the position at click time stays true. The file's header comment describes the routing as the holder's own job, so it has to say that clicks go to the supplied handler and that the activity routing is only the fallback.

Here are some examples. Suppose a heart tap on the row at adapter position 3 inside `ImageListActivity`, for a wallpaper whose `isLiked()` is false. Both before and after, this calls `setFavourite(3, wallpaper, true)` and then blocks further heart taps until rebind. The same tap while the row is animating out, with position -1, currently calls `setFavourite(-1, wallpaper, true)` and locks the heart. Afterwards nothing is called and `clickable` stays true. An image tap where the context is a themed wrapper around `ImageFavouriteActivity` currently crashes on the cast. Afterwards the lookup finds the activity underneath and calls `animateAndNavigate(9, wallpaper, v, R.anim.blink_fast, -1)` on it.

The new import is `android.content.ContextWrapper`. `BaseActivity` stays imported, since the lookup returns it. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already present. The listener field is final and assigned after `super(rootView)` and `findViews()`, which is legal in the delegating constructor chain.

Tests should pin four things. A holder built with an explicit listener forwards the heart tap with the click-time position and the inverted liked flag, and forwards the image tap with the clicked view. A second heart tap before rebind is ignored. A tap with `NO_POSITION` neither dispatches nor locks. The one-argument constructor still reaches `setFavourite` and `updateItemSelection` on the respective activities, including through a wrapped context.

@@ -1,14 +1,16 @@
 /*
  * Binds one wallpaper cell: the image, a formatted count, the heart icon, and two click handlers.
  * PopularWallpaper items show the download count with the download icon, and all others show the
- * view count with the number icon. A heart click goes to the host activity, either
- * ImageListActivity.setFavourite or ImageFavouriteActivity.updateItemSelection, passing the
- * opposite of the current liked flag. An image click calls animateAndNavigate on the host
- * activity.
+ * view count with the number icon. Clicks are reported to an OnWallpaperClickListener. A heart
+ * click passes the opposite of the current liked flag. When no listener is supplied, clicks go to
+ * the host activity found behind the view's context: a heart click to either
+ * ImageListActivity.setFavourite or ImageFavouriteActivity.updateItemSelection, and an image click
+ * to animateAndNavigate.
  */
 package com.cyvitra.us.wallpaper.hd.ui.image.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 
 class ImageViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives the clicks of one wallpaper cell.
+     */
+    interface OnWallpaperClickListener {
+        void onLikeClicked(int position, Wallpaper wallpaper, boolean liked);
+
+        void onImageClicked(View imageView, Wallpaper wallpaper);
+    }
+
+    private final OnWallpaperClickListener listener;
     private ImageView likeView;
     private ImageView downloadIconView;
     private ImageView numberIconView;
@@ -33,8 +45,45 @@
     private boolean clickable;
 
     public ImageViewHolder(View rootView) {
+        this(rootView, null);
+    }
+
+    public ImageViewHolder(View rootView, OnWallpaperClickListener listener) {
         super(rootView);
         findViews();
+        this.listener = listener != null ? listener : hostListener(rootView.getContext());
+    }
+
+    private static OnWallpaperClickListener hostListener(Context context) {
+        final BaseActivity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return new OnWallpaperClickListener() {
+            @Override
+            public void onLikeClicked(int position, Wallpaper wallpaper, boolean liked) {
+                if (activity instanceof ImageListActivity) {
+                    ((ImageListActivity) activity).setFavourite(position, wallpaper, liked);
+                } else if (activity instanceof ImageFavouriteActivity) {
+                    ((ImageFavouriteActivity) activity).updateItemSelection(position, wallpaper, liked);
+                }
+            }
+
+            @Override
+            public void onImageClicked(View imageView, Wallpaper wallpaper) {
+                activity.animateAndNavigate(9, wallpaper, imageView, R.anim.blink_fast, -1);
+            }
+        };
+    }
+
+    private static BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void findViews() {
@@ -68,23 +117,19 @@
         }
         // set listener
         likeView.setOnClickListener(v -> {
-            if (clickable) {
-                BaseActivity activity = (BaseActivity) context;
-                // The position is read at click time rather than at bind time, so it matches the
-                // row's current adapter index.
-                int index = getAdapterPosition();
-                if (activity instanceof ImageListActivity) {
-                    ((ImageListActivity) activity).setFavourite(index, wallpaper, !wallpaper.isLiked());
-                } else if (activity instanceof ImageFavouriteActivity) {
-                    ((ImageFavouriteActivity) activity).updateItemSelection(index, wallpaper, !wallpaper.isLiked());
-                }
+            // The position is read at click time rather than at bind time, so it matches the
+            // row's current adapter index. A row without a position (being removed) is ignored.
+            int index = getAdapterPosition();
+            if (clickable && listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onLikeClicked(index, wallpaper, !wallpaper.isLiked());
                 // Further heart clicks on this cell are ignored until the next bind.
                 clickable = false;
             }
         });
         imageView.setOnClickListener(v -> {
-            BaseActivity activity = (BaseActivity) context;
-            activity.animateAndNavigate(9, wallpaper, v, R.anim.blink_fast, -1);
+            if (listener != null) {
+                listener.onImageClicked(v, wallpaper);
+            }
         });
     }
 }
